Elastic migration progress can only be followed for the repository as a whole. The lists of expedients awaiting a first migration or a re-migration, the per-day figures and the pending total all mix every archive, so nobody can migrate or monitor one archive by itself. There is also no count at all of expedients awaiting re-migration; it can only be had by loading every id. We want each of these lists and figures available for a single archive, given its identificador, plus the missing re-migration total, overall and per archive. Existing queries must keep returning exactly what they return today.

The migration queries answer two questions: which expedients still have work to do, and how much has been done. Both are answered only globally. findExpedientesPdtesMigracionElastic filters on fechaIndexacionMigracion being null and nothing else, and its re-migration counterpart compares dates and nothing else. Neither takes a parameter, so there is no way to ask for the backlog of one archive.

The statistics have the same limit. The per-day query for migrations groups EARCH_EXPEDIENTE by the formatted F_INDEXACION_MIGRACION and returns a day and a total, and the one for updates does the same with its own column. Once the rows are grouped by day alone, the archive is lost, and a caller cannot split the total afterwards. So this cannot be repaired in a service; the filter has to be in the query.

The id lists could in theory be narrowed by a caller, since they hold one id per expedient, but that would mean loading the entities behind every id just to find out their archive. The lists are sorted by archive id, then series id, then expedient id, so one archive comes out as a contiguous run, yet the ids themselves do not tell where that run starts or ends.

There is a second gap beside the first. getExpedientesPendientesMigrar counts expedients whose F_INDEXACION_MIGRACION is null, but nothing counts those that were migrated and have since been reindexed. Today the only way to get that number is to fetch the whole id list and take its size. A monitoring view needs both numbers, so I treat the missing count as part of the same feature.

I want new methods beside the existing ones rather than a parameter on the existing ones. ElasticsearchServiceImpl returns the two id lists directly, and ExpedientBusinessServiceImpl uses the two per-day queries and the pending count without arguments, so those signatures have to stay. An optional filter that accepts null for "all archives" would save methods, but binding an untyped null in a native query is fragile on some databases, and a null passed by mistake would silently widen a migration to everything. With an equality filter, a null archive simply matches nothing.

The risk in adding variants is that the definition of "pending" gets copied. The re-migration rule is the delicate one: fechaIndexacionMigracion must be set and fechaIndexacion must be later than coalesce(fechaActualizacionMigracion, fechaIndexacionMigracion). With a global list, an archive list, a global count and an archive count, that text would stand in four places, and a later correction to one would make the count disagree with the list. I therefore put the two conditions, the archive filter and the ordering in String constants and build the queries from them. Annotation values need compile-time constants, and interface fields initialised with literals qualify.

Interface fields are public, so these fragments become reachable from outside. I accept that, because an interface of this kind has no private place for them, and a separate holder class would move the rule away from the queries it governs. The names say they are conditions, and the comments say they expect the alias e.

The two existing JPQL queries should read the same after this. For the first one the text is still a select of e.id, a where with the null test, and the same order by; only the amount of whitespace between tokens differs. For the second, the two parts joined by and keep their order. Both conditions consist only of and terms, so appending the archive filter with another and needs no parentheses.

Take three never-migrated expedients, 10 and 11 in archive A01 and 20 in archive B02, where A01 has the lower internal id. The present query gives 10, 11, 20 provided 10 sorts before 11 by series, and there is no way to ask for less. With the archive query, B02 gives 20 alone and A01 gives 10 and 11 in that same relative order. An identificador that does not exist gives an empty list, and its count is 0.

For re-migration, take an expedient in A01 migrated on 1 March, never updated, and indexed again on 5 March. The coalesce falls back to 1 March, 5 March is later, so it is listed today and will also be counted, both in the overall total and under A01. If it is then updated on 6 March, the comparison becomes 5 March against 6 March and it leaves the lists and the counts together. If fechaIndexacion is null, the comparison is unknown and it appears in none of them.

For the daily figures, suppose four expedients of A01 and three of B02 were migrated on 2 March 2024. The present query returns one row, 2024-03-02 with 7. The archive query returns 2024-03-02 with 4 for A01 and with 3 for B02. I keep the same two columns in the same order, with the newest day first, so the transformEstadisticas step that the business service applies to the global rows can probably take these as well. Days on which the archive had no migration are absent, as they are globally.

The per-day queries are native, so the archive has to be reached with explicit joins from the expedient through its series to the archive. Each expedient points to one series and each series to one archive, so the joins cannot multiply rows and COUNT(e.ID) stays right. The join columns should be checked against the real schema, since a wrong name in a native query only fails when it is executed. The new counts are JPQL instead, because that lets them use the same condition constants as the lists; the existing native count stays as it is.

One subtle point concerns the overall re-migration count. The list orders by e.serieDocumental.archivo.id, and that path implies an inner join, so an expedient without a series would be missing from the list while still being counted. The series is probably mandatory, in which case the two agree. The archive versions have no such doubt, since the filter itself walks the same path in both the list and the count.

Tests should run against a database with two archives holding a mix of states: never migrated, migrated and up to date, migrated and then reindexed, and reindexed and then updated. They should pin down that each archive list contains only its own ids in the expected order, that every archive count equals the size of its list, that the counts of all archives add up to the overall figure, and that the daily totals per archive add up to the global row for that day. The two rewritten global lists deserve a check that their content and order are unchanged, and an unknown identificador should give empty lists and zero counts.

@@ -5,7 +5,9 @@
  * callers must read by column position. One group selects expedient ids by state id,
  * fechaCaducidadFirma or the absence of an EXPEDIENTE_REFIRMADO event. Another lists series,
  * expedients and documents of an archive together with metadata values. A third tracks which
- * expedients still need a first migration or a re-migration, and counts migrations per day.
+ * expedients still need a first migration or a re-migration, and counts both the pending ones
+ * and the migrations per day, either for every archive together or for a single archive given by
+ * its identificador. The JPQL queries of that group share their conditions through constants.
  */
 package es.gob.ad.gestdoc.archive.persistence.repository.jpa.expedient;
 
@@ -21,6 +23,29 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ExpedientJpaRepository extends JpaRepository<ExpedientEntity, Long>, JpaSpecificationExecutor<ExpedientEntity> {
+
+	/**
+	 * JPQL condition, over alias e, for expedients that still need their first migration.
+	 */
+	String COND_PDTE_MIGRACION = " e.fechaIndexacionMigracion is null "; // Los que no se han migrado en ninguna ocasion
+
+	/**
+	 * JPQL condition, over alias e, for expedients already migrated whose index date is later than
+	 * their last migration or update. Lists and counts share it so that they cannot disagree.
+	 */
+	String COND_PDTE_ACTUALIZACION_MIGRACION = " e.fechaIndexacionMigracion is not null " + // Los que se han migrado al menos una vez
+			" and e.fechaIndexacion > coalesce(e.fechaActualizacionMigracion, e.fechaIndexacionMigracion) "; // Los que su fecha de indexacion es mayor a su fecha de ultima actualizacion (o migracion, para los que no se han actualizado nunca)
+
+	/**
+	 * JPQL condition, over alias e, that keeps one archive; the query using it must declare the
+	 * identificadorArchivo parameter.
+	 */
+	String COND_ARCHIVO = " e.serieDocumental.archivo.identificador = :identificadorArchivo ";
+
+	/**
+	 * JPQL ordering, over alias e, that leaves the ids of one archive and series together.
+	 */
+	String ORDEN_MIGRACION = " order by e.serieDocumental.archivo.id, e.serieDocumental.id, e.id"; // Marcada para optimizar las agrupaciones por orden
 
 	/**
 	 * Returns ids of expedients in state id 2 that have no fechaCaducidadFirma; there is no ORDER
@@ -216,9 +241,20 @@
 	 */
 	@Query("select e.id from ExpedientEntity e " + // Entidades
 			// Condiciones
-			" where e.fechaIndexacionMigracion is null " + // Los que no se han migrado en ninguna ocasion
-			" order by e.serieDocumental.archivo.id, e.serieDocumental.id, e.id") // Marcada para optimizar las agrupaciones por orden
+			" where " + COND_PDTE_MIGRACION +
+			ORDEN_MIGRACION)
 	List<Long> findExpedientesPdtesMigracionElastic();
+
+	/**
+	 * Never-migrated expedients of a single archive, in the same order as the global list. An
+	 * unknown identificador gives an empty list.
+	 */
+	@Query("select e.id from ExpedientEntity e " + // Entidades
+			// Condiciones
+			" where " + COND_PDTE_MIGRACION +
+			" and " + COND_ARCHIVO +
+			ORDEN_MIGRACION)
+	List<Long> findExpedientesPdtesMigracionElasticByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
 
 	/**
 	 * An expedient indexed at T3 and migrated at T1 with no update qualifies because T3 > T1; once
@@ -227,10 +263,20 @@
 	 */
 	@Query("select e.id from ExpedientEntity e " + // Entidades
 			// Condiciones
-			" where e.fechaIndexacionMigracion is not null " + // Los que se han migrado al menos una vez
-			" and e.fechaIndexacion > coalesce(e.fechaActualizacionMigracion, e.fechaIndexacionMigracion) " + // Los que su fecha de indexacion es mayor a su fecha de ultima actualizacion (o migracion, para los que no se han actualizado nunca)
-			" order by e.serieDocumental.archivo.id, e.serieDocumental.id, e.id") // Marcada para optimizar las agrupaciones por orden
+			" where " + COND_PDTE_ACTUALIZACION_MIGRACION +
+			ORDEN_MIGRACION)
 	List<Long> findExpedientesPdtesActualizacionMigracionElastic();
+
+	/**
+	 * Expedients of a single archive that need a re-migration, under the same date rule and in the
+	 * same order as the global list.
+	 */
+	@Query("select e.id from ExpedientEntity e " + // Entidades
+			// Condiciones
+			" where " + COND_PDTE_ACTUALIZACION_MIGRACION +
+			" and " + COND_ARCHIVO +
+			ORDEN_MIGRACION)
+	List<Long> findExpedientesPdtesActualizacionMigracionElasticByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
 
 	/**
 	 * Rows are [day as 'YYYY-MM-DD' text, count]. That text sorts like the date, so ORDER BY 1
@@ -244,6 +290,20 @@
 	List<Object[]> getExpedientesMigradosPorDia();
 
 	/**
+	 * Same row layout and order as the global figures, counting only the expedients of one
+	 * archive; days on which that archive had no migration are absent.
+	 */
+	@Query(value = "SELECT TO_CHAR(e.F_INDEXACION_MIGRACION, 'YYYY-MM-DD') DIA, COUNT(e.ID) total "
+			+ "FROM EARCH_EXPEDIENTE e "
+			+ "INNER JOIN EARCH_SERIEDOCUMENTAL sd ON sd.ID = e.ID_SERIEDOCUMENTAL "
+			+ "INNER JOIN EARCH_ARCHIVO ca ON ca.ID = sd.ID_ARCHIVO "
+			+ "WHERE e.F_INDEXACION_MIGRACION IS NOT NULL "
+			+ "AND ca.IDENTIFICADOR = :identificadorArchivo "
+			+ "GROUP BY TO_CHAR(e.F_INDEXACION_MIGRACION, 'YYYY-MM-DD') "
+			+ "ORDER BY 1 DESC", nativeQuery = true)
+	List<Object[]> getExpedientesMigradosPorDiaByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
+
+	/**
 	 * The column holds one value per expedient, so an expedient updated several times is counted
 	 * only on the day of its latest update.
 	 */
@@ -255,6 +315,20 @@
 	List<Object[]> getExpedientesActualizadosPorDia();
 
 	/**
+	 * Updates per day of one archive; as in the global figures, each expedient counts only on the
+	 * day of its latest update.
+	 */
+	@Query(value = "SELECT TO_CHAR(e.F_ACTUALIZACION_MIGRACION, 'YYYY-MM-DD') DIA, COUNT(e.ID) total "
+			+ "FROM EARCH_EXPEDIENTE e "
+			+ "INNER JOIN EARCH_SERIEDOCUMENTAL sd ON sd.ID = e.ID_SERIEDOCUMENTAL "
+			+ "INNER JOIN EARCH_ARCHIVO ca ON ca.ID = sd.ID_ARCHIVO "
+			+ "WHERE e.F_ACTUALIZACION_MIGRACION IS NOT NULL "
+			+ "AND ca.IDENTIFICADOR = :identificadorArchivo "
+			+ "GROUP BY TO_CHAR(e.F_ACTUALIZACION_MIGRACION, 'YYYY-MM-DD') "
+			+ "ORDER BY 1 DESC", nativeQuery = true)
+	List<Object[]> getExpedientesActualizadosPorDiaByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
+
+	/**
 	 * COUNT returns 0 rather than null when nothing is pending; the figure equals the number of
 	 * ids the never-migrated query returns.
 	 */
@@ -262,6 +336,34 @@
 			+ "FROM EARCH_EXPEDIENTE e "
 			+ "WHERE e.F_INDEXACION_MIGRACION IS NULL", nativeQuery = true)
 	Long getExpedientesPendientesMigrar();
+
+	/**
+	 * Number of never-migrated expedients of one archive; 0 when nothing is pending or the
+	 * archive does not exist.
+	 */
+	@Query("select count(e.id) from ExpedientEntity e " +
+			// Condiciones
+			" where " + COND_PDTE_MIGRACION +
+			" and " + COND_ARCHIVO)
+	Long getExpedientesPendientesMigrarByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
+
+	/**
+	 * Number of migrated expedients that need a re-migration, without loading their ids.
+	 */
+	@Query("select count(e.id) from ExpedientEntity e " +
+			// Condiciones
+			" where " + COND_PDTE_ACTUALIZACION_MIGRACION)
+	Long getExpedientesPendientesActualizarMigracion();
+
+	/**
+	 * Number of expedients of one archive that need a re-migration; it equals the number of ids
+	 * the re-migration list of that archive returns.
+	 */
+	@Query("select count(e.id) from ExpedientEntity e " +
+			// Condiciones
+			" where " + COND_PDTE_ACTUALIZACION_MIGRACION +
+			" and " + COND_ARCHIVO)
+	Long getExpedientesPendientesActualizarMigracionByArchivo(@Param("identificadorArchivo") String identificadorArchivo);
 
 	/**
 	 * Obtenemos por identificadores
